The radius list only behaves if `addAllItems` is called once per adapter. A second call keeps every option from the first, so old radii stay in the list and the item count no longer matches the list that was submitted. `RecyclerView` can treat that mismatch as an inconsistency and crash.

Calling `addAllItems` again should replace the options: exactly the latest set is shown and counted once the update lands. Tapping a row must select and report the radius that row displays, even if the refill moved it. A single fill must keep working as it does today.

The adapter holds its data twice. `addAllItems` appends the incoming set to `setItems`, then hands only that set to `submitList`. Binding, `getItemCount` and `selectedNewRadius` all read `setItems`, while the change notifications that `ListAdapter` sends are computed from the submitted lists. After one fill the two lists have the same content, so nothing goes wrong. After a second fill they differ, and that is the root of the problem.

Take a first fill with A (checked), B and C, then a second with B and C. Today `setItems` becomes A, B, C, B, C and `getItemCount` returns 5, while the submitted list has 2 entries. The differ reports one removal, so `RecyclerView` expects 2 rows from an adapter that claims 5. Row 0 still binds A, which is no longer an option and is still checked. Filling twice with the same three options is no better: the count goes to 6, and the differ has nothing to report if it sees the items as equal.

Clearing `setItems` before appending looks like the smallest repair, but it leaves a gap in time. On a later fill `submitList` compares the lists in the background and publishes the result afterwards, whereas `setItems` would change at once. Until the result arrives, the count would describe the new options while the rows on screen still belong to the old ones. Submitting the whole accumulated list would make the two lists agree, but it would repeat options, which is wrong for a single-choice list that is passed in as a `Set`.

So I drop `setItems` and let the list inside `ListAdapter` be the only one. Binding uses `getItem(position)`, selection uses `currentList`, and the count comes from the inherited `getItemCount`, which follows the same list. In the example the adapter goes from 3 items to 2 when the differ publishes, and row 0 is then B. The name `addAllItems` has to stay because callers use it, so its comment must say plainly that it replaces the options.

Replacing the list makes the click handler matter. It captures the position given at bind time, and a row that the differ merely shifts is not necessarily bound again. B is first bound at position 1 and ends up at 0. With the captured value, a tap on B would call `selectedNewRadius(1)`, and index 1 of the new list is C. Today index 1 of the accumulated list happens to be B, so fixing only the list would introduce a wrong selection. I therefore read `adapterPosition` inside the click, which gives 0 for B. It can also be `NO_POSITION` for a row that is being removed, and such a tap has nothing to select, so it is ignored. `bind` then no longer needs its `position` parameter.

A caller that refills can notice one difference in timing: the count changes when the comparison finishes, not when `addAllItems` returns. The first fill is not affected, because `submitList` publishes immediately when no list has been submitted before. That matters because the search form builds a fresh adapter and fills it once, and an existing test selects position 2 and checks for a count of 3 straight after filling. A tap during a pending refill acts on the old list, which is also what the user still sees.

Selection keeps flipping `radiusCheck` in place and notifying only the affected rows. Whether a refill that changes nothing but the checked flag redraws its row depends on `FilterRadiusCallback`. It probably compares that flag, but this still has to be checked.

A test should fill with A, B and C, refill with B and C, let the background comparison and the main looper finish, and expect a count of 2. Selecting position 0 should then report B. A second case should lay out real rows, refill so that B moves up without being bound again, tap it, and expect B and not C.

@@ -16,17 +16,11 @@
 class FilterRadiusRoundAdapter(private val outListener: OutRadiusSelect): ListAdapter<RadiusByCity, FilterRadiusRoundAdapter.BaseViewHolder>(FilterRadiusCallback()), PressNewRadiusSelect{
 
     /**
-     * Own backing list; binding and item count read this rather than the ListAdapter's submitted
-     * list.
-     */
-    private var setItems: ArrayList<RadiusByCity> = ArrayList()
-
-    /**
-     * Items are appended to setItems, so a second call accumulates, while submitList receives only
-     * the new set.
+     * Replaces the shown options with setRadii. The submitted list is the only one kept: rows, item
+     * count and selection all read it. The first fill takes effect at once, a later one only after
+     * ListAdapter has compared it with the current list in the background.
      */
     fun addAllItems(setRadii: Set<RadiusByCity>) {
-        setItems.addAll(setRadii)
         submitList(setRadii.toList())
     }
 
@@ -36,21 +30,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as RadiusViewHolder).bind(setItems[position], this, position)
+        (holder as RadiusViewHolder).bind(getItem(position), this)
     }
-
-    /**
-     * The count follows setItems, so it includes every item ever added.
-     */
-    override fun getItemCount(): Int = setItems.size
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class RadiusViewHolder(private val binding: ItemSelectRadiusRoundBinding) : BaseViewHolder(binding.root) {
         fun bind(
             model: RadiusByCity,
-            pressCheckedListener: PressNewRadiusSelect,
-            position: Int
+            pressCheckedListener: PressNewRadiusSelect
         ) {
             // A blank name leaves whatever text the recycled row already showed.
             if(model.radiusNamed.isNotBlank()){
@@ -58,10 +46,14 @@
             }
             binding.itemState.isChecked = model.radiusCheck
 
-            // The click captures the bind-time position, so it stays valid only while the list is
-            // not reordered.
+            // The position is read at click time, because a row that a new list merely moves is not
+            // necessarily bound again. A row that is being removed has no position, so its click
+            // is ignored.
             binding.root.setOnClickListener {
-                pressCheckedListener.selectedNewRadius(position)
+                val clickedPosition = adapterPosition
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    pressCheckedListener.selectedNewRadius(clickedPosition)
+                }
             }
         }
     }
@@ -69,10 +61,13 @@
     /**
      * Example: items [A checked, B, C] and a click on 2 unchecks A and notifies row 0. It then
      * checks C and notifies row 2, and C goes to outListener.
+     *
+     * The position refers to the current list. While a later addAllItems is still being compared,
+     * that is the old list, the one the rows on screen belong to.
      */
     override fun selectedNewRadius(position: Int) {
         //reset checked and set new checked radius
-        setItems.forEachIndexed { index, radimByCity ->
+        currentList.forEachIndexed { index, radimByCity ->
             if(index == position){
                 radimByCity.radiusCheck = true
                 notifyItemChanged(position)
@@ -88,7 +83,7 @@
         }
 
         //pass selected radius to listener
-        outListener.outSelectRadius(setItems[position])
+        outListener.outSelectRadius(currentList[position])
     }
 
 }
